The timer service repeats work every second that changes nothing. For each stopped widget it cancels the progress notification again and again, long after it is gone. While an alarm is waiting, it also registers the alarm channel and requests the same four pending intents on every tick. All of these are calls into the system on the main thread, for as long as the service lives. Such work should happen only when a widget's state calls for it. Notification ids, texts, actions and the once-a-second overtime must stay as they are; the sender debug line may appear once per alarm.

The tick runs once a second on the main thread and loops over every timer widget, so anything inside that loop is multiplied by the number of widgets and by the lifetime of the service. What matters most there is not the arithmetic but the calls that leave the process: cancelling and posting notifications, registering a channel and obtaining pending intents. Some of these carry new information on each tick. Many do not.

The clearest waste is in the branch for a widget that is not running. When timerPaused is false, the present code looks up the notification service and calls cancel with 572 plus the widget id. Nothing remembers that this has already been done, so an idle widget triggers the same cancel on every tick. The first one may remove something; the later ones ask the system to remove a notification that is already gone.

The second waste is the alarm. While the dismiss status holds and the fire activity is not running, every tick creates and registers the channel "Android Q Timer Notification", builds four Intent objects, and asks for one activity and three broadcast pending intents. Their extras are the widget id and the widget id plus 40, and the request code is also the widget id plus 40. Nothing in them depends on the time, so from the second tick of the same alarm on, the system is handed what it already holds.

Take widget 15, stopped, not paused, with its alarm waiting. Under the present lines each tick cancels id 587, registers the channel, requests four pending intents with request code 55, and posts id 487. That is seven system calls per second, or 420 over sixty ticks. With the new lines the first tick still makes all seven if the progress notification has not been cleared yet, and each later tick makes only the post. Over sixty ticks that is 66, and the 60 posts among them are the ones that move the overtime text.

Now take widget 16, idle with no alarm pending. The present lines cancel id 588 sixty times in sixty ticks. With the new lines the first tick finds no mark for 16 in progressCleared, cancels once and sets the mark, and the next fifty-nine ticks skip the call. This is probably the most common state, since a widget can sit stopped on the home screen for a long time while another one keeps the service alive.

For the cancel I record that the progress notification is known to be cleared, rather than that it is known to be shown. The direction matters when the service is recreated. A new instance starts with an empty record, and a progress notification from the previous instance may still be up. With a "shown" record the new instance would believe there is nothing to remove and leave it standing. With a "cleared" record, the absence of an entry means unknown, and the first idle tick cancels as it does today.

The mark has to go whenever the notification comes back. There are two places in the loop that post under 572 plus the widget id: the running branch and the paused branch. Both delete the mark on their way to the post. So a widget that goes from idle to running to idle gets exactly one cancel on each return, and the same holds for idle to paused to idle. If a widget is paused while the fire activity is open, nothing is posted and the mark is left alone, which matches what is actually on screen.

For the alarm I keep the four pending intents per widget in a SparseArray and register the channel at the moment they are first needed. Moving the channel registration to service start would be simpler, but it would create a high-importance channel for users whose alarm never fires, and that channel would turn up in the system settings. Tying it to the first tick of an alarm keeps the present timing and needs no separate flag.

I considered caching the finished notification, or its builder, as well. That does not fit. The content text holds the overtime, which changes every second, and the snooze label comes from MainTimerService.getSnoozeString, which probably follows a user setting that can change while the alarm waits. So the notification is still built on each tick with current text and label, and only its unchanging parts are reused. The local names pendingIntentTimerActivity, pendingIntentTimerStop, pendingIntentTimerStart and pendingIntentTimerDismiss stay, so the builder chain does not need to change at all.

The stored intents are dropped when the widget is running again. This way each new alarm starts with a fresh set, and the channel is registered again at that point too. That second effect is useful: registering an existing channel refreshes its name, so a changed device language reaches the channel at the next alarm. It no longer arrives within a second during an alarm that is already waiting, which I accept, since the name only labels the channel in the settings.

Reuse is safe as long as nobody cancels these pending intents or replaces their extras through an equal intent with the same request code. Today such a change would be repaired within a second, afterwards only at the next alarm. I expect nothing else in the program does this, because the receiver is specific to the widget timers, but it still has to be checked in MyTimerActionReceiverWidget and timerFireActivity. The same check applies to any other code that might post under 572 plus a widget id.

I deliberately leave the paused notification as it is, although its text probably does not change between ticks. Skipping that post would be visible: on platform versions where the user can swipe away an ongoing notification, the next tick brings it back today, and afterwards it would stay gone. The running notification has to be posted every second anyway, because its remaining time moves. Both branches therefore gain only the small bookkeeping calls, which stay inside the process.

The three broadcast intents differ only in their action, so one small method builds them with the same extras, request code and flags as before. The Log.d line with the widget id moves along with the preparation and is therefore written once per alarm instead of once per second. A widget that is removed while it has an entry leaves a mark or four references behind until the service ends. That is small enough that I do not add a cleanup pass, which would itself have to run on every tick.

A test should count the calls on a notification manager double over several ticks. An idle widget should see one cancel in total, and exactly one more after it has run or been paused and then stopped. A fresh service instance should cancel on its first idle tick even though it has posted nothing itself. For an alarm spanning three ticks, the test should expect one channel registration, three posts under 472 plus the widget id with advancing overtime, and actions that still carry firingTimerID 55 and timerWidgetID 15 for widget 15. A second alarm after a running tick should prepare the intents again.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,6 +50,15 @@
      */
     private long minDifference;
     private String timerNotificationTitle;
+    /**
+     * Widgets whose progress notification is known to be gone. A missing entry means unknown, so
+     * a recreated service still cancels what an earlier instance left behind.
+     */
+    private final SparseBooleanArray progressCleared = new SparseBooleanArray();
+    /**
+     * Result of prepareAlarm per widget id, kept until the widget's timer runs again.
+     */
+    private final SparseArray<PendingIntent[]> alarmIntents = new SparseArray<>();
     String channelId;
     static final long period = 1000;
 
@@ -149,6 +160,8 @@
                         notificationBuilder.setShowWhen(false);
                         notificationBuilder.setContentText(convertLongtoHourMin(timeRemainInMillis));
                         Notification notification = notificationBuilder.build();
+                        progressCleared.delete(ourWidgets);
+                        alarmIntents.remove(ourWidgets);
                         // Adding the widget id gives each widget its own notification: widget 15
                         // uses 587.
                         notificationManager.notify(572 + ourWidgets, notification);
@@ -157,9 +170,9 @@
 
                         // A timer that is neither running nor paused loses its progress
                         // notification.
-                        if (!timerPaused) {
-                            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+                        if (!timerPaused && !progressCleared.get(ourWidgets)) {
                             notificationManager.cancel(572 + ourWidgets);
+                            progressCleared.put(ourWidgets, true);
                         }
 
                         // Posted only when SaveToLocals reports the dismiss status for this widget
@@ -167,49 +180,16 @@
                         // both hold, and setOnlyAlertOnce keeps the repeats from alerting again.
                         if ((SaveToLocals.GetTimerWidgetDismissStatus(context, ourWidgets)) && (!Global.timerFireActivityRunning)) {
 
-                            String name = context.getString(R.string.strNotifications) + ": " + context.getResources().getString(R.string.criticial_timer_service);
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                            // Registering an existing channel id again keeps the importance it was
-                            // first created with.
-                            NotificationChannel mChannel = new NotificationChannel("Android Q Timer Notification", name, NotificationManager.IMPORTANCE_HIGH);
-                            mChannel.setShowBadge(false);
-                            mChannel.setSound(null, null);
-                            notificationManager.createNotificationChannel(mChannel);
-
-                            Intent intentTimerActivity = new Intent(context, timerFireActivity.class);
-
-                            // The firing-timer id is the widget id plus 40, e.g. 55 for widget 15.
-                            // It serves both as an extra and as the PendingIntent request code.
-                            intentTimerActivity.putExtra("timerPass", (ourWidgets + 40));
-                            intentTimerActivity.putExtra("NapWidgetId", ourWidgets);
-                            PendingIntent pendingIntentTimerActivity = PendingIntent.getActivity(context, ourWidgets + 40, intentTimerActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                            // One receiver handles stop, snooze and swipe-away. Each intent
-                            // carries both the firing-timer id and the raw widget id.
-                            Intent intentTimerStop = new Intent(context, MyTimerActionReceiverWidget.class);
-                            Intent intentTimerStart = new Intent(context, MyTimerActionReceiverWidget.class);
-                            Intent intentTimerDismiss = new Intent(context, MyTimerActionReceiverWidget.class);
-
-                            intentTimerStop.setAction("TIMER_STOP");
-                            intentTimerStart.setAction("TIMER_SNOOZE");
-                            intentTimerDismiss.setAction("NOTIFICATION_DISMISSED");
-
-                            Log.d("theclock", "TIMER SENDER WIDGET ID:" + ourWidgets);
-
-                            intentTimerStop.putExtra("firingTimerID", ourWidgets + 40);
-                            intentTimerStart.putExtra("firingTimerID", ourWidgets + 40);
-                            intentTimerDismiss.putExtra("firingTimerID", ourWidgets + 40);
-
-                            intentTimerStop.putExtra("timerWidgetID", ourWidgets);
-                            intentTimerStart.putExtra("timerWidgetID", ourWidgets);
-                            intentTimerDismiss.putExtra("timerWidgetID", ourWidgets);
-
-                            // The three PendingIntents differ by action, and the firing-timer id as
-                            // request code keeps each widget's extras apart. FLAG_UPDATE_CURRENT
-                            // refreshes them.
-                            PendingIntent pendingIntentTimerStop = PendingIntent.getBroadcast(context, ourWidgets + 40, intentTimerStop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                            PendingIntent pendingIntentTimerStart = PendingIntent.getBroadcast(context, ourWidgets + 40, intentTimerStart, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                            PendingIntent pendingIntentTimerDismiss = PendingIntent.getBroadcast(context, ourWidgets + 40, intentTimerDismiss, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                            // Only the first tick of an alarm prepares the channel and the intents.
+                            PendingIntent[] intents = alarmIntents.get(ourWidgets);
+                            if (intents == null) {
+                                intents = prepareAlarm(ourWidgets);
+                                alarmIntents.put(ourWidgets, intents);
+                            }
+                            PendingIntent pendingIntentTimerActivity = intents[0];
+                            PendingIntent pendingIntentTimerStop = intents[1];
+                            PendingIntent pendingIntentTimerStart = intents[2];
+                            PendingIntent pendingIntentTimerDismiss = intents[3];
 
                             // Overtime is now minus the stored due time, plus one second. At 61000
                             // ms past due this gives 62000 ms, which is split into 0 hours, 1
@@ -241,6 +221,7 @@
                         // A paused timer shows its stored pause text under its progress id, except
                         // while the fire activity is open.
                         if ((timerPaused) && (!Global.timerFireActivityRunning)) {
+                            progressCleared.delete(ourWidgets);
                             notificationBuilder.setContentTitle(timerName);
                             notificationBuilder.setContentText(getString(R.string.isTimerPaused) + ": " + timerPauseString);
                             notificationBuilder.setShowWhen(false);
@@ -280,6 +261,47 @@
         return timerString;
     }
 
+    /**
+     * Registers the alarm channel and returns the widget's alarm intents in the order fire
+     * activity, stop, snooze, swipe-away.
+     */
+    private PendingIntent[] prepareAlarm(int widgetId) {
+
+        String name = context.getString(R.string.strNotifications) + ": " + context.getResources().getString(R.string.criticial_timer_service);
+        // Registering an existing channel id again keeps the importance it was first created with.
+        NotificationChannel mChannel = new NotificationChannel("Android Q Timer Notification", name, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setShowBadge(false);
+        mChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(mChannel);
+
+        // The firing-timer id is the widget id plus 40, e.g. 55 for widget 15. It serves both as
+        // an extra and as the PendingIntent request code.
+        Intent intentTimerActivity = new Intent(context, timerFireActivity.class);
+        intentTimerActivity.putExtra("timerPass", (widgetId + 40));
+        intentTimerActivity.putExtra("NapWidgetId", widgetId);
+
+        Log.d("theclock", "TIMER SENDER WIDGET ID:" + widgetId);
+
+        return new PendingIntent[]{
+                PendingIntent.getActivity(context, widgetId + 40, intentTimerActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE),
+                alarmActionIntent("TIMER_STOP", widgetId),
+                alarmActionIntent("TIMER_SNOOZE", widgetId),
+                alarmActionIntent("NOTIFICATION_DISMISSED", widgetId)
+        };
+    }
+
+    /**
+     * One receiver handles all alarm actions. The action and the request code keep the
+     * PendingIntents of different buttons and widgets apart.
+     */
+    private PendingIntent alarmActionIntent(String action, int widgetId) {
+        Intent intent = new Intent(context, MyTimerActionReceiverWidget.class);
+        intent.setAction(action);
+        intent.putExtra("firingTimerID", widgetId + 40);
+        intent.putExtra("timerWidgetID", widgetId);
+        return PendingIntent.getBroadcast(context, widgetId + 40, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
     private String createNotificationChannel(NotificationManager notificationManager) {
 
         String channelName = getString(R.string.strNotifications) + ": " + getString(R.string.tabTextTimer);
